When someone asks for a background forced log upload while another one is still running, the request is thrown away: nothing further is sent and the caller's completion callback is never called. A caller waiting on that callback waits for ever, and records added after the running upload began may stay unsent. Every request should be followed by a forced upload that begins after it was made, and every callback given should be called once that upload is over. Several requests made during one upload may share a single further one. Uploads must still never overlap.

The trouble sits in uploadForceAsync. Under the lock it checks whether uploadThread is set and alive, and if so it writes the "Now processing." warning and returns. The callback argument goes no further than that method. The comment above it admits as much: the callback is never invoked. So the method has two outcomes for a caller, a full upload with a notification or silence, and since it returns void the caller cannot tell which one happened.

Silence is the worse part, but there is a second loss. A caller normally asks for a forced upload because there is something it wants sent now. If the running native call has already gone past the point where it collects records, whatever was added later probably stays behind until some later trigger. I can't tell from this side exactly when the native library takes its snapshot, so I have to assume that a running pass does not cover a request that arrives in the middle of it.

That assumption rules out the cheapest remedy, which is to attach the late callback to the pass already under way. It would end the silence, but it would tell the caller "finished" about an upload that may not contain its records. I prefer the stronger promise: each request is followed by a pass that starts after the request. A late request therefore needs another pass, and its callback belongs to that one.

Another way out would be to return a boolean so that callers can retry. That pushes a polling loop into every caller, and they would race each other for the moment when the thread ends. The class already owns the lock and the thread handle, so it is the right place to remember that more work is wanted. A single-thread executor would also serialise the work, but it would run one pass per request, and five quick requests would mean five forced uploads where one after the current pass is enough.

So I keep two pieces of state next to uploadThread, both touched only under the lock. One is waitingCallbacks, the list of callbacks not yet assigned to a pass. The other is followUpRequested, a flag saying that someone asked during the running pass. The flag is not redundant with the list, because a null callback is legal: the present completion code checks for it, and I know the home screen passes null. Such a call leaves nothing in the list but still wants its records sent.

Starting a pass becomes its own step, startUploadPass, called with the lock held. It copies the waiting callbacks into a list private to that pass, clears the shared list and the flag, then creates and starts the thread. Both the idle case and the follow-up case go through it, so there is only one place that decides which callbacks a pass answers for. Anything that arrives after that copy lands in the emptied list and belongs to the next pass.

The end of a pass is where a request could slip through. The native call has returned, but the thread is still alive and has not yet taken the lock. A request in that gap sees a live thread, sets the flag and returns. finishUpload then takes the lock, clears the handle, sees the flag and starts the next pass before letting go. If the request comes later than that, it finds either the new thread alive, and queues, or no handle at all, and starts its own pass. There is no moment at which it is lost.

A concrete case: A calls with callback a while nothing runs, then B calls with callback b and C calls with null, both during A's pass. Today logupload_uploadForce runs once, a is called, the warning is written twice, and b is never called. With the new behaviour the warning is still written twice, but the native upload runs twice: a is called after the first pass, and b after the second. C gets its second pass and, having given no callback, hears nothing, as it should. B and C share one pass rather than taking one each.

The quiet case must not change. One call with null and no upload running gives one native upload, the Start and End lines around it, and no callback, both now and afterwards. One call with a callback and no competition gives the same single pass and a single onUploadFinished on the background thread. The follow-up flag is false when finishUpload looks at it, so the handle is simply cleared as before.

I start the follow-up inside the lock but run the callbacks outside it, after the lock is released. That keeps the present property that a callback can call uploadForceAsync again without trouble. It also means a slow callback from the first pass does not hold up the second one. The price is that callbacks from two successive passes can run on two threads at the same moment. That is already possible today, since the handle is cleared before the callback runs and another caller can start a thread in between.

One difference will be noticeable. Today, inside onUploadFinished, isUploading is false unless somebody has just started a new upload. From now on it can be true there, because a follow-up may already be in progress. I think that is the honest answer, and since the handle is swapped under the same lock that isUploading takes, it never briefly reports false between the two passes. The comments on isUploading and on the callback interface should say so.

Repeated callbacks need a rule. If the same object is handed in twice during one pass, it is stored twice and called twice after the follow-up, once per call. Removing duplicates would be a guess about what the caller means, and counting calls against notifications is easier when they match. The logger has an onUploadFinished of its own, and it still has to be checked whether it asks for another upload from there. If it does, that starts a new pass today as well, so no new loop comes from this. A waiting callback is also held until its pass is over, a little longer than a callback given when nothing is running.

A failure in the native call deserves a thought. If it throws, the thread dies before finishUpload, and that pass's own callbacks are not called, just as now. Those waiting for a follow-up stay in the list. The next uploadForceAsync finds a dead thread, adds its callback to the same list and starts a pass that takes everything in it, so the stranded ones are answered then. That is why the callback goes into the list before the liveness check and not only on the busy branch.

Tests need an uploader stand-in whose forced upload can be held open. With it I would pin that a request during a held pass gives exactly two native calls, that its callback fires only after the second, that three such requests still give two calls in total, and that a null callback triggers the follow-up too. I would also check that two native calls never overlap, that isUploading is true in the first callback while the second pass is held, and that a callback calling uploadForceAsync gets its own pass.

@@ -33,6 +33,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,19 @@
 	private Thread uploadThread = null;
 
 	/**
+	 * Callbacks not yet taken over by an upload pass, in the order of the calls; read and written
+	 * only under lock.
+	 */
+	private final List<UploadCallback> waitingCallbacks = new ArrayList<UploadCallback>();
+
+	/**
+	 * True when uploadForceAsync was called during the running pass, so that another pass has to
+	 * follow it. Kept apart from waitingCallbacks because a call may come without a callback; read
+	 * and written only under lock.
+	 */
+	private boolean followUpRequested = false;
+
+	/**
 	 * -1 means unknown and is printed as "N/A" by formatValue; resetParams restores -1.
 	 */
 	private int deviceVersion = -1;
@@ -118,8 +132,10 @@
 
 
 	/**
-	 * Invoked on the background upload thread after the forced upload, not on the thread that
-	 * called uploadForceAsync.
+	 * Invoked once for each uploadForceAsync call that passed it, on the background upload thread
+	 * and not on the thread that made the call. The forced upload it reports began after that
+	 * call. A follow-up upload for later calls may already be running at this point, in which case
+	 * isUploading returns true inside the callback.
 	 */
 	public interface UploadCallback {
 		void onUploadFinished(LogUploadHelper logUploadHelper);
@@ -901,31 +917,53 @@
 
 
 	/**
-	 * A call while an upload thread is alive only logs a warning and returns; its callback is
-	 * never invoked.
+	 * Every call is followed by a forced upload that begins after it. With no upload thread alive
+	 * the pass starts at once. A call while one is alive logs a warning and asks for a follow-up
+	 * pass, since the running one may already have missed the caller's records; all calls made
+	 * during one pass share a single follow-up.
 	 */
 	public void uploadForceAsync(final UploadCallback callback){
 		synchronized ( lock ){
+			// Stored before the check, so a pass started here also answers callbacks left over
+			// from a thread that died before finishing.
+			if ( callback != null ){
+				waitingCallbacks.add( callback );
+			}
+
 			if ( uploadThread != null && uploadThread.isAlive() ){
+				followUpRequested = true;
 				CameraLogger.logWarn("[LogUpload_IF] Now processing.");
 				return;
 			}
 
-			uploadThread = new Thread( new Runnable(){
-				@Override
-				public void run(){
-					CameraLogger.logInfo( "[LogUpload_IF] Force LogUpload Start." );
-					uploader.logupload_uploadForce();
-					CameraLogger.logInfo( "[LogUpload_IF] Force LogUpload End." );
-					finishUpload( callback );
-				}
-			} );
-			uploadThread.start();
-		}
-	}
-
-	/**
-	 * Checked under the same lock uploadForceAsync uses, so it sees a consistent handle.
+			startUploadPass();
+		}
+	}
+
+	/**
+	 * Must be called with lock held and no other pass running. Takes over all waiting callbacks;
+	 * those added later belong to the next pass.
+	 */
+	private void startUploadPass(){
+		final List<UploadCallback> passCallbacks = new ArrayList<UploadCallback>( waitingCallbacks );
+		waitingCallbacks.clear();
+		followUpRequested = false;
+
+		uploadThread = new Thread( new Runnable(){
+			@Override
+			public void run(){
+				CameraLogger.logInfo( "[LogUpload_IF] Force LogUpload Start." );
+				uploader.logupload_uploadForce();
+				CameraLogger.logInfo( "[LogUpload_IF] Force LogUpload End." );
+				finishUpload( passCallbacks );
+			}
+		} );
+		uploadThread.start();
+	}
+
+	/**
+	 * Checked under the same lock uploadForceAsync uses, so it sees a consistent handle and does
+	 * not turn false between a pass and its follow-up.
 	 */
 	public boolean isUploading(){
 		synchronized ( lock ){
@@ -934,14 +972,18 @@
 	}
 
 	/**
-	 * Clears the handle under the lock before running the callback outside it, so a callback may
-	 * start another upload right away.
-	 */
-	private void finishUpload( UploadCallback callback ){
+	 * Clears the handle, or replaces it with the follow-up pass when one was asked for, in a single
+	 * step under the lock. The callbacks run outside it, so a callback may ask for another upload
+	 * right away and a slow one does not hold up the follow-up.
+	 */
+	private void finishUpload( List<UploadCallback> passCallbacks ){
 		synchronized ( lock ){
 			uploadThread = null;
-		}
-		if ( callback != null ){
+			if ( followUpRequested ){
+				startUploadPass();
+			}
+		}
+		for ( UploadCallback callback : passCallbacks ){
 			callback.onUploadFinished( this );
 		}
 	}
